While an exam is being built from a text file, the wizard window carries the same fixed caption from start to finish. Nothing in the caption says which text file is being imported, which step is on screen or how many steps there are. Someone working through several similar files can easily lose track. The window caption should show the current step, its position in the sequence and the name of the source file. It should be right when the dialog opens and stay right when the user moves forward or back. The wizard's steps, their order and their card names must stay as they are.

The dialog passes the literal "Text File Exam Builder" to its superclass constructor, and the code around that call does nothing further with the caption. The steps already have titles, but buildSteps uses each one only as the card name in the layout. The source file is stored in a field straight after the constructor begins. So everything a helpful caption needs is already in this class, and it simply never reaches the window.

The cause is that the dialog does not react when the visible card changes. buildSteps links the first step to the second and back, then adds both to the card panel and stops there. Moving between cards is probably done by the steps themselves, through the links they are given. I therefore need a signal that does not depend on who makes the switch. CardLayout makes one card visible and hides the other, and a Swing component whose visibility turns from false to true sends a component-shown event. Listening for that event on each step catches forward and backward moves alike, and the navigation code needs no new call.

The obvious alternative is a header strip above the cards listing the steps. That would mean wrapping the card panel in another container, and other classes in the package may well rely on how the panel is placed in the dialog. DialogResizeTask holds a reference to the dialog, for instance, and I would have to check what it does with it. Another option is to have each step set the caption when it becomes active, but that spreads one concern over every page. The caption is the dialog's own property, so the dialog should keep it up to date.

One detail of CardLayout matters here. The first component added stays visible, and only the later ones are hidden as they are added. The first step therefore never goes from hidden to visible when the dialog opens, and no shown event arrives for it. If I relied on the listener alone, the window would open with the bare caption and correct itself only after the first move. For that reason buildSteps sets the caption for index 0 directly once the loop is done. The file is already known then, because the loop needs the card panel, and the constructor creates that panel after it stores the file.

Take a file called questions.txt and suppose the two steps are titled Settings and Preview. Today the caption reads "Text File Exam Builder" on both cards. With the new code it opens as "Text File Exam Builder - Step 1 of 2: Settings - questions.txt". Going forward turns it into "Text File Exam Builder - Step 2 of 2: Preview - questions.txt", and going back restores the first text. The file name goes last on purpose: where the window system cuts an overlong caption at its end, a long name suffers before the step does.

The file field has no access modifier, so other classes in the package can assign it. I read it each time the caption is built instead of storing a finished string, so a replacement file appears at the next step change. The present constructor lines accept a null file without complaint, so the caption must not start throwing on one. In that case the name is left out and the caption ends after the step title. With no file, the second step reads "Text File Exam Builder - Step 2 of 2: Preview".

The loop in buildSteps goes through two extra array variables and a count taken before the array is filled. Since I am attaching a listener there anyway, I let it run over the steps field directly. The cards are still added in the same order under the same names, so any lookup by step title keeps working. One listener serves all steps and finds the position by identity, which leaves no index to fall out of step with the array.

Shown events are delivered on the event dispatch thread, so changing the caption there is safe, and a modal dialog keeps dispatching events while it is open. If someone moves quickly back and forth, the events arrive in the order the cards were shown, and the last one decides the text. What remains to be checked is whether any page sets the dialog's caption itself, because the two would then overwrite each other.

A test should pin the caption right after the steps are built, after showing the second card and after returning to the first, letting the event queue drain before each check that follows a move. It should also cover a null file and confirm that showing a card by its step title still works. Since the constructor ends up showing a modal dialog, such a test probably has to inspect the window from a task queued on the event thread.

@@ -8,6 +8,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.LinkedHashMap;
 
@@ -17,6 +19,8 @@
 import org.jsoup.Jsoup;
 
 public final class TextFileExamDialog extends JDialog {
+   // The fixed start of the window title; updateTitle appends the step and the file name.
+   private static final String BASE_TITLE = "Text File Exam Builder";
    private WizardStep[] steps;
    private JPanel cardPanel;
    DesignerMarker2 marker = null;
@@ -27,7 +31,7 @@
 
    //這是一個具有精靈設計風格的文字檔匯入。有兩頁：1. ImportSettingsPage 2. PreviewWizardPage
    public TextFileExamDialog(Window parent, File file, DesignerMarker2 marker) {
-      super(parent, "Text File Exam Builder");
+      super(parent, BASE_TITLE);
       this.setModal(true);
       this.file = file;
       this.cardPanel = new JPanel(new CardLayout());
@@ -44,8 +48,6 @@
 
    private void buildSteps() {
       this.steps = new WizardStep[2];
-      WizardStep[] allSteps;
-      int count = (allSteps = this.steps).length;
 
       // enlist the wizard page.
       this.steps[0] = new ImportSettingsPage(this);
@@ -54,14 +56,49 @@
       // then preview.
       this.steps[0].linkSteps((WizardStep)null, this.steps[1]);
       this.steps[1].linkSteps(this.steps[0], (WizardStep)null);
-      WizardStep[] stepList = allSteps;
+      StepTitleListener titleListener = new StepTitleListener();
 
       // Each step becomes a card whose name is its title.
-      for(int i = 0; i < count; ++i) {
-         WizardStep step;
-         this.cardPanel.add(step = stepList[i], step.getTitle());
+      for(int i = 0; i < this.steps.length; ++i) {
+         WizardStep step = this.steps[i];
+         this.cardPanel.add(step, step.getTitle());
+         step.addComponentListener(titleListener);
       }
 
+      // CardLayout leaves the first card visible, so no shown event arrives for it when the dialog
+      // opens; its title has to be set here.
+      this.updateTitle(0);
+   }
+
+   /**
+    * Shows the step at the given index, its position and the source file in the window title.
+    * The file name comes last so that a long one does not push the step out of the title bar.
+    */
+   private void updateTitle(int index) {
+      StringBuilder title = new StringBuilder(BASE_TITLE);
+      title.append(" - Step ").append(index + 1).append(" of ").append(this.steps.length);
+      title.append(": ").append(this.steps[index].getTitle());
+      // file is shared state, so it is read anew each time.
+      if (this.file != null) {
+         title.append(" - ").append(this.file.getName());
+      }
+
+      this.setTitle(title.toString());
+   }
+
+   // Follows the card switches, whichever class triggers them.
+   private final class StepTitleListener extends ComponentAdapter {
+      public final void componentShown(ComponentEvent event) {
+         Object shown = event.getComponent();
+
+         for(int i = 0; i < TextFileExamDialog.this.steps.length; ++i) {
+            if (TextFileExamDialog.this.steps[i] == shown) {
+               TextFileExamDialog.this.updateTitle(i);
+               return;
+            }
+         }
+
+      }
    }
 
    /**
